The format enum says which formats suit previews, tables of contents, full books and magazines, but not which sample or table of contents belongs to which full format. Code that holds a sample's format and wants the matching full one, or the reverse, has to rely on name spelling or list position, and list position gives wrong answers.

Callers should be able to ask any format for its sample, its table of contents or the full format it belongs to, and get null where there is no counterpart. The existing four lists must keep their contents and order.

The enum holds four ordered lists, each answering one question: which formats are acceptable for this purpose, and in what order. That works for the code that fills download URLs, which walks a list and tries each format. It does not answer a question about a single format. DownloadUrl carries one UrlFormat in mUrlFormat, and given only that value there is no way to learn which full format a sample goes with, or whether a full format has a sample at all.

The relation does exist, but only in the spelling of the constants. EPUB3AV_SAMPLE plainly goes with EPUB3AV to a human reader, yet the static initializer treats it as one more entry in the preview list. The cause is that the lists record membership and priority and nothing records pairing.

The tempting shortcut is to match by position, and it is wrong. The preview list has six entries, with EPUB3_SAMPLE first and EPUBAV_SAMPLE last, so their indexes are 0 and 5. The full book list starts with KEPUB and has EPUBAV at index 7. Taking the index of EPUB3_SAMPLE into the full list gives KEPUB, and the index of EPUBAV_SAMPLE does not reach EPUBAV. The orders express preference, not correspondence, and they should stay free to differ.

The other shortcut is to strip a suffix from the constant's name and call valueOf. That handles EPUBAV_SAMPLE but throws IllegalArgumentException for ADF_SWF_SAMPLE, because there is no ADF_SWF constant. It also needs a second rule for the _TABLEOFCONTENTS ending, and it turns any future naming slip into a runtime failure. I prefer to state the pairs explicitly, so that each one is checked by the compiler and a missing counterpart is a deliberate choice.

Passing the counterpart to an enum constructor looks neat at first, but a constant cannot refer by simple name to one declared after it. Whether it compiles would then hang on declaration order, and reordering constants changes ordinals for no good reason. The static initializer runs after all constants exist, and it is already where the lists are built, so pairing there has no such restriction and sits beside the entries it concerns.

For storage I use three EnumMap instances: full to sample, full to table of contents, and either of those back to full. One small private helper writes both directions at once, so the forward and reverse answers cannot drift apart through someone updating only one of them. The maps are initialised where they are declared, above the static block, so they are ready when the block calls the helper. They never leave the class; callers only receive a UrlFormat, so there is no view to protect as there is with the lists.

The sample pairs go slightly beyond the preview list. JPUB_SAMPLE and ADF_AVE_SAMPLE are not offered as book previews, but each has an obvious full constant, and a lookup that ignored them would confuse "not a supported preview" with "has no counterpart". Keeping the two ideas separate means a result from the sample lookup is not a promise that the format is supported, and the method's comment has to say so. ADF_SWF_SAMPLE and the ADF preview constants remain without a partner, since no single full format matches them and guessing one would be worse than saying nothing.

Concretely, with EPUBAV_SAMPLE in hand, today's code can only confirm that it is in getBookPreviewFormats(); with the pairing, getFullFormat() returns EPUBAV, and EPUBAV.getSampleFormat() leads back to EPUBAV_SAMPLE. With EPUB_TABLEOFCONTENTS, today's code can confirm membership in getBookTocFormats(), and the new lookup returns EPUB. KEPUB has neither counterpart, so both its sample and its table of contents lookups give null.

Null needs a precise meaning on the reverse lookup. I considered having getFullFormat() return the format itself when it is already full, but then ADF_SWF_SAMPLE would need either a null or a misleading answer of itself, and nothing in the enum marks a constant as full. Returning null for everything that is not a paired sample or table of contents is a simpler contract: a non-null answer always means that the format is a cut-down variant of the one returned. The cost is that null alone does not separate a full format from an unpaired sample, which I spell out in the comment.

Existing behaviour is untouched. The four static getters keep their signatures and go on wrapping the same lists, and no entry moves, so the calls in OneStoreDownloadUrlFiller to getFullBookFormats(), getBookTocFormats() and the others receive what they receive now. The additions are instance methods, and no constant is introduced, so any switch or name-based parsing elsewhere probably needs no attention. The class comment should mention the pairing, because it currently describes the lists alone.

A test should go through every constant and check that the two directions agree: when getSampleFormat() or getTocFormat() returns a value, that value's getFullFormat() is the starting constant. It should also check that every entry of the preview and table of contents lists has a full format, which catches a future list entry whose pair is forgotten. Explicit null checks for KEPUB and ADF_SWF_SAMPLE pin down the unpaired cases, and asserting the order of the six preview entries guards the lists themselves.

@@ -3,13 +3,16 @@
  * tables of contents, full books and full magazines. The lists are filled once in the static
  * initializer, and the getters return read-only views, so callers cannot change their contents or
  * order. List order is insertion order; for example, getFullBookFormats() starts with KEPUB and
- * ends with EPUBAV at index 7.
+ * ends with EPUBAV at index 7. Separately from the lists, it records which sample and table of
+ * contents formats belong to which full format, so that either can be looked up from the other.
  */
 package com.mirivio.android.providers.api.onestore.enums;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum UrlFormat {
     @Deprecated KXML,
@@ -54,6 +57,18 @@
     private static List<UrlFormat> supportedPrioritizedFullBookFormats = null;
     private static List<UrlFormat> supportedPrioritizedFullMagazineFormats = null;
 
+    /**
+     * Which sample and table of contents formats belong to which full format, in both directions.
+     * A format without a counterpart has no entry. Filled only by the static initializer, through
+     * pairFormats().
+     */
+    private static final Map<UrlFormat, UrlFormat> sampleFormatsByFullFormat =
+            new EnumMap<UrlFormat, UrlFormat>(UrlFormat.class);
+    private static final Map<UrlFormat, UrlFormat> tocFormatsByFullFormat =
+            new EnumMap<UrlFormat, UrlFormat>(UrlFormat.class);
+    private static final Map<UrlFormat, UrlFormat> fullFormatsByPartialFormat =
+            new EnumMap<UrlFormat, UrlFormat>(UrlFormat.class);
+
     static {
         // Sample formats only; of the six, EPUB3_SAMPLE comes first and EPUBAV_SAMPLE last.
         supportedPrioritizedBookPreviewFormats = new ArrayList<UrlFormat>();
@@ -64,10 +79,26 @@
         supportedPrioritizedBookPreviewFormats.add(EPUB3AV_SAMPLE);
         supportedPrioritizedBookPreviewFormats.add(EPUBAV_SAMPLE);
 
+        // Every sample with a full format of its own, including two that the list above leaves
+        // out: JPUB_SAMPLE and ADF_AVE_SAMPLE. ADF_SWF_SAMPLE and the ADF previews stay unpaired,
+        // as no single full format matches them.
+        pairFormats(sampleFormatsByFullFormat, EPUB3, EPUB3_SAMPLE);
+        pairFormats(sampleFormatsByFullFormat, EPUB, EPUB_SAMPLE);
+        pairFormats(sampleFormatsByFullFormat, EPUB3FL, EPUB3FL_SAMPLE);
+        pairFormats(sampleFormatsByFullFormat, EPUB3OMF, EPUB3OMF_SAMPLE);
+        pairFormats(sampleFormatsByFullFormat, EPUB3AV, EPUB3AV_SAMPLE);
+        pairFormats(sampleFormatsByFullFormat, EPUBAV, EPUBAV_SAMPLE);
+        pairFormats(sampleFormatsByFullFormat, JPUB, JPUB_SAMPLE);
+        pairFormats(sampleFormatsByFullFormat, ADF_AVE, ADF_AVE_SAMPLE);
+
         bookTocFormats = new ArrayList<UrlFormat>();
         bookTocFormats.add(EPUB_TABLEOFCONTENTS);
         bookTocFormats.add(EPUBAV_TABLEOFCONTENTS);
         bookTocFormats.add(EPUB3_TABLEOFCONTENTS);
+
+        pairFormats(tocFormatsByFullFormat, EPUB, EPUB_TABLEOFCONTENTS);
+        pairFormats(tocFormatsByFullFormat, EPUBAV, EPUBAV_TABLEOFCONTENTS);
+        pairFormats(tocFormatsByFullFormat, EPUB3, EPUB3_TABLEOFCONTENTS);
 
         // Eight full-book formats; none of the sample, table-of-contents or deprecated constants
         // appear here.
@@ -100,4 +131,29 @@
     public static List<UrlFormat> getFullBookFormats() { return Collections.unmodifiableList(supportedPrioritizedFullBookFormats); }
     public static List<UrlFormat> getFullMagazineFormats() { return Collections.unmodifiableList(supportedPrioritizedFullMagazineFormats); }
 
+    /**
+     * The sample counterpart of this full format, or null when there is none. A non-null result
+     * is not necessarily a supported preview: it may be missing from getBookPreviewFormats().
+     */
+    public UrlFormat getSampleFormat() { return sampleFormatsByFullFormat.get(this); }
+
+    /**
+     * The table of contents counterpart of this full format, or null when there is none.
+     */
+    public UrlFormat getTocFormat() { return tocFormatsByFullFormat.get(this); }
+
+    /**
+     * The full format that this sample or table of contents format belongs to. Null both for a
+     * format that is itself full and for a sample or preview without a full counterpart.
+     */
+    public UrlFormat getFullFormat() { return fullFormatsByPartialFormat.get(this); }
+
+    /**
+     * Records one pair in both directions, so that the lookups always agree.
+     */
+    private static void pairFormats(Map<UrlFormat, UrlFormat> partialFormatsByFullFormat, UrlFormat fullFormat, UrlFormat partialFormat) {
+        partialFormatsByFullFormat.put(fullFormat, partialFormat);
+        fullFormatsByPartialFormat.put(partialFormat, fullFormat);
+    }
+
 }
